The table header can report columns, click a header and drag one header onto another, but it gives tests no way to change a column's width. Dragging always grabs the centre of a header, which reorders columns rather than resizing them. Tests need to resize a column by a given number of pixels, read its width back, and get a clear failure when the column cannot be resized.

Today every pointer action in this class starts from the centre of a header rectangle. `select` clicks at `bounds.x + bounds.width / 2`, and `drag(from, to)` presses at the source centre and moves by the distance between the left edges. In a Swing header, a press in the middle of a column starts a reorder, and only a press within a few pixels of a column boundary starts a resize. So the existing gestures can never resize, and nothing else exposes column widths to a test. A caller that wants to check resizing has to reach past this wrapper to the raw header.

I will add a public `resize(int columnIndex, int deltaX)` that grabs the header two pixels inside its right edge and drags horizontally by `deltaX`. It reuses the same four-argument `drag` from the base component that the column drag already calls, with a vertical distance of 0. Next to it goes `getColumnWidth(int)`, which returns the width of `getHeaderRect` so a test can compare before and after. Both sit on the header rectangle the class already computes, and I don't need a separate width path. That rectangle is what the user actually sees and grabs, so reading the width from the column model would be no better.

One thing the centre-based methods never face is a header or column that forbids resizing. Then a press near the edge resizes nothing, and a test would only see an unchanged width without knowing why. To follow the class's rule that non-public header logic lives in the implementation, I add an abstract `isColumnResizable` to `TableHeaderImpl`. The Swing implementation returns `getResizingAllowed()` on the header combined with `getResizable()` on the column's `TableColumn`, reached through the existing `getColumn`. `resize` throws an `IllegalStateException` naming the column index when that check fails, so no gesture is sent at all.

Edge cases: the grab point assumes a left-to-right header. In a right-to-left layout the zone near the right edge probably belongs to the neighbouring column, and the Javadoc states this assumption. A negative `deltaX` narrows the column, but the final width also depends on the column's minimum and maximum widths and on the table's auto-resize mode, which probably lets neighbours absorb part of the change. A test should therefore assert that the width changed in the expected direction, and not that it grew by exactly `deltaX`. A second test should turn off `setResizingAllowed` on the header and expect the exception. Existing callers of `getColumnCount`, `getValue`, `getColumnIndex`, `select` and `drag` stay as they are.

For example, a header at x=100, width 80, y=0, height 20: `select` clicks at (140, 10), and `drag` would also press at x=140, which reorders. With the new method, `resize(1, 30)` presses at (178, 10) and moves by (30, 0), releasing at x=208. With a fixed-width table, `getColumnWidth(1)` then reads larger than 80. The same call on a header with resizing turned off throws with the message "Column 1 cannot be resized".

@@ -91,6 +91,34 @@
         drag(srcBounds.x + (srcBounds.width / 2), srcBounds.y + (srcBounds.height / 2), distanceX, distanceY);
     }
 
+    /**
+     * Returns the current width of the header at <code>columnIndex</code>.
+     * 
+     * @param columnIndex - index of header to measure
+     */
+    public int getColumnWidth(int columnIndex) {
+        return fHeader.getHeaderRect(columnIndex).width;
+    }
+
+    /**
+     * Resizes the column at <code>columnIndex</code> by dragging the right edge of its header
+     * horizontally by <code>deltaX</code> pixels. Positive values widen the column, negative
+     * values narrow it. Assumes a left-to-right header.
+     * 
+     * @param columnIndex - index of column to resize
+     * @param deltaX - horizontal distance to drag the edge
+     * @throws IllegalStateException if the header or the column does not allow resizing
+     */
+    public void resize(int columnIndex, int deltaX) {
+        if (!fHeader.isColumnResizable(columnIndex)) {
+            throw new IllegalStateException("Column " + columnIndex + " cannot be resized");
+        }
+        Rectangle bounds = fHeader.getHeaderRect(columnIndex);
+        // Grabs the header two pixels inside its right edge, in the resize zone rather than the
+        // reorder area. For example, x=100 and width=80 give a grab point at x=178.
+        drag(bounds.x + bounds.width - 2, bounds.y + (bounds.height / 2), deltaX, 0);
+    }
+
     /*
      * Quarantine non-public methods to TableHeaderImpl implementation.
      */
@@ -129,6 +157,8 @@
         abstract Object getHeaderValue(int columnIndex);
 
         abstract Rectangle getHeaderRect(int columnIndex);
+
+        abstract boolean isColumnResizable(int columnIndex);
     }
 
     private static class SwingTableHeaderImpl extends TableHeaderImpl {
@@ -163,6 +193,11 @@
             }
         }
 
+        boolean isColumnResizable(int columnIndex) {
+            JTableHeader header = (JTableHeader)getObject();
+            return header.getResizingAllowed() && ((TableColumn)getColumn(columnIndex)).getResizable();
+        }
+
         private TableColumnModel getColumnModel() {
             return ((JTableHeader)getObject()).getColumnModel();
         }
